When a column name does not match any column in the query result, the cursor read helpers pass index -1 straight to the Cursor getter. What happens then depends on the Cursor implementation. The resulting failure never names the column, so a typo in an entity's column annotation or a query that leaves out a column is hard to trace. Reading an entity should fail clearly at the first missing column, with an error that names the column. That error should stay within the exception type the read helpers already declare, so existing callers need no change.

Today every read helper follows the same pattern. If no patch is registered, it calls cursor.getColumnIndex(str) and hands the result directly to getString, getInt, getLong, getShort, getFloat or getDouble. The doc comment on readString already admits the gap: getColumnIndex returns -1 when nothing matches, and that index is passed on unchecked. Nothing between the lookup and the getter looks at the number. A misspelled name, or a projection that omits a column the entity expects, therefore reaches the Cursor as a request for column -1.

What the Cursor does with -1 is its own business. A windowed cursor probably fails somewhere inside its window. An in-memory cursor probably raises its own out-of-bounds error that mentions the index but not the name. Either way the caller learns that something was out of range, not which of the entity's fields caused it. EntityMapper fills an entity field by field through these helpers, and one query can feed many fields, so the missing name is exactly the information needed. It is also the information the current code throws away at the moment it still has it.

My plan is to route the lookup through one private resolver that every reader uses. It calls getColumnIndex. If the result is negative, it throws a CursorIndexOutOfBoundsException whose message quotes the requested name and gives cursor.getColumnCount(). Otherwise it returns the index unchanged. I pick CursorIndexOutOfBoundsException because every read helper already declares it in its throws clause. Code that already catches it around an entity read keeps working, and the signatures stay as they are.

The code itself suggests another route: switch to getColumnIndexOrThrow. That would also refuse -1, but it throws IllegalArgumentException. That type is not among the declared exceptions, so a caller's handling could quietly change. It also leaves the message wording to the Cursor. I also rejected checking the index inline in each of the six readers. That would repeat the same three lines six times, and the next reader added to the class would need the same check copied again. A single resolver keeps one rule in one place.

The PatchProxy check stays first in every reader, before the resolver runs. A registered replacement still short-circuits exactly as before and never touches the lookup. I leave the resolver without its own hook. It is private, and the doc comment on the hook field describes it as something the read helpers pass. The header also says each helper looks up the index with getColumnIndex. That is no longer literally how the index arrives, so I will reword it. The readString doc claims the -1 is passed on unchecked, and that becomes false, so it gets rewritten to say a missing name now fails with the declared exception and names the column. The readInt note about SQL NULL and the readShort note about narrowing in getShort are untouched by this and stay true.

A concrete case makes the difference clear. Take a query whose result has two columns, _id and name, positioned on a row. Today readInt(cursor, "nmae") calls getInt(-1), and the outcome is whatever that Cursor does with -1. After the change, the same call throws CursorIndexOutOfBoundsException with the message: Column "nmae" is not in the query result, which has 2 columns. A correct call, readString(cursor, "name"), resolves index 1 and calls getString(1), which is the same as before. Valid reads therefore return exactly what they return now.

Some edge cases need thought. A present column always has an index of zero or more, so the check index < 0 rejects only the missing case and never a real first column at index 0. A column that exists but holds NULL is not affected at all. Its index is valid, and conversion stays with the Cursor as the readInt comment says. The boolean field path in EntityMapper goes through readInt and compares with 1, so it inherits the clear failure with no change on its side. How getColumnIndex matches names, including any qualifier handling inside the Cursor, is untouched, because the resolver only interprets its result.

Callers change in only one way: a missing column now produces a CursorIndexOutOfBoundsException with a descriptive message, where before it produced whatever the Cursor raised for -1. EntityMapper probably lets such exceptions propagate or wraps them. That is worth confirming there, but it needs no edit, because the thrown type is the one already declared.

A test should build a MatrixCursor with known columns, move it to its first row, and pin three things. First, every reader returns the stored value for a present column, including a column at index 0. Second, every reader throws CursorIndexOutOfBoundsException for an absent name, and the message contains that name in quotes and the column count. Third, a NULL in a present column still reaches the Cursor's own conversion and does not trip the new check.

@@ -1,7 +1,8 @@
 /*
- * Reads one typed value from the cursor's current row by column name. Each helper looks up the
- * index with getColumnIndex and passes it to the matching Cursor getter. The cursor must already
- * be positioned on a row. EntityMapper calls these helpers while filling an entity field by field.
+ * Reads one typed value from the cursor's current row by column name. Each helper resolves the
+ * index through columnIndex, which rejects a name the query result does not contain, and passes it
+ * to the matching Cursor getter. The cursor must already be positioned on a row. EntityMapper
+ * calls these helpers while filling an entity field by field.
  * Every helper first asks PatchProxy whether a replacement is registered and, if so, returns the
  * dispatched result, unboxing it for the helpers that return primitives.
  */
@@ -26,14 +27,15 @@
     }
 
     /**
-     * The name must match a column in the query result exactly, because getColumnIndex returns -1
-     * when nothing matches and that index is passed on unchecked.
+     * The name must match a column in the query result. A name with no matching column fails with
+     * CursorIndexOutOfBoundsException naming that column, instead of reaching the Cursor getter as
+     * index -1.
      */
     public static String readString(@NonNull Cursor cursor, String str) throws CursorIndexOutOfBoundsException {
         if (PatchProxy.isSupport(new Object[]{cursor, str}, null, changeQuickRedirect, true, "b0a319038b5fb2ca8405a99367d9f226", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cursor, str}, null, changeQuickRedirect, true, "b0a319038b5fb2ca8405a99367d9f226");
         }
-        return cursor.getString(cursor.getColumnIndex(str));
+        return cursor.getString(columnIndex(cursor, str));
     }
 
     /**
@@ -44,14 +46,14 @@
         if (PatchProxy.isSupport(new Object[]{cursor, str}, null, changeQuickRedirect, true, "b0f8390fb54890a45ccd7c059078bc97", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{cursor, str}, null, changeQuickRedirect, true, "b0f8390fb54890a45ccd7c059078bc97")).intValue();
         }
-        return cursor.getInt(cursor.getColumnIndex(str));
+        return cursor.getInt(columnIndex(cursor, str));
     }
 
     public static long readLong(@NonNull Cursor cursor, String str) throws CursorIndexOutOfBoundsException, NumberFormatException {
         if (PatchProxy.isSupport(new Object[]{cursor, str}, null, changeQuickRedirect, true, "5aabfb5c6fa93f7896aa4b159857c98f", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{cursor, str}, null, changeQuickRedirect, true, "5aabfb5c6fa93f7896aa4b159857c98f")).longValue();
         }
-        return cursor.getLong(cursor.getColumnIndex(str));
+        return cursor.getLong(columnIndex(cursor, str));
     }
 
     /**
@@ -62,14 +64,14 @@
         if (PatchProxy.isSupport(new Object[]{cursor, str}, null, changeQuickRedirect, true, "0a7560ed7a6bffaeeb682b74bb2c5245", 4611686018427387904L)) {
             return ((Short) PatchProxy.accessDispatch(new Object[]{cursor, str}, null, changeQuickRedirect, true, "0a7560ed7a6bffaeeb682b74bb2c5245")).shortValue();
         }
-        return cursor.getShort(cursor.getColumnIndex(str));
+        return cursor.getShort(columnIndex(cursor, str));
     }
 
     public static float readFloat(@NonNull Cursor cursor, String str) throws CursorIndexOutOfBoundsException, NumberFormatException {
         if (PatchProxy.isSupport(new Object[]{cursor, str}, null, changeQuickRedirect, true, "634281c9d1deda0eb7cffe34330ef2a6", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{cursor, str}, null, changeQuickRedirect, true, "634281c9d1deda0eb7cffe34330ef2a6")).floatValue();
         }
-        return cursor.getFloat(cursor.getColumnIndex(str));
+        return cursor.getFloat(columnIndex(cursor, str));
     }
 
     /**
@@ -79,6 +81,20 @@
         if (PatchProxy.isSupport(new Object[]{cursor, str}, null, changeQuickRedirect, true, "53a73635cf4acb1a0fbe3d6a8c72b8cc", 4611686018427387904L)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{cursor, str}, null, changeQuickRedirect, true, "53a73635cf4acb1a0fbe3d6a8c72b8cc")).doubleValue();
         }
-        return cursor.getDouble(cursor.getColumnIndex(str));
+        return cursor.getDouble(columnIndex(cursor, str));
+    }
+
+    /**
+     * Resolves the index of the named column. getColumnIndex reports a missing column as -1, which
+     * each Cursor implementation handles in its own way and without the name, so that case is
+     * turned into a CursorIndexOutOfBoundsException, the exception every read helper already
+     * declares, carrying the requested name and the number of columns in the result.
+     */
+    private static int columnIndex(@NonNull Cursor cursor, String str) throws CursorIndexOutOfBoundsException {
+        int index = cursor.getColumnIndex(str);
+        if (index < 0) {
+            throw new CursorIndexOutOfBoundsException("Column \"" + str + "\" is not in the query result, which has " + cursor.getColumnCount() + " columns");
+        }
+        return index;
     }
 }
